The wallet event consumer picks its behaviour from a type number, but any number it does not know silently lands in the wallet-creation branch. A caller that passes 5, -1, or a number meant for some future branch gets a consumer that casts whatever the chain emits to a wallet response. It may then overwrite the wallet id on the shared card details or notify the view of a wallet error that never happened. Unknown type numbers should be refused as soon as the consumer is created, and only 4 should mean wallet creation.

The consumer is a small dispatcher. Its constructor stores a type number and the owning presenter. accept switches on that number: 0 records whether the referral join succeeded, 1 shows progress, 2 closes the screen, and 3 reports a failed top-up status. The last arm is not "case 4" but "default", and the header comment states this openly: "4 or any other number handles the wallet creation response". So the class accepts every int as a type. Whatever is not 0 to 3 is treated as the wallet step.

That fallback is the weakness. Nothing checks the number anywhere, so a typo or a stale constant at the call site is never reported. The default arm casts the emission to WalletOperationResponse. What happens next depends on what the chain actually emits. If it is a JoinReferralResponse or a Disposable, the cast throws ClassCastException inside the Rx chain at emission time, far from the line that built the consumer. If it really is a WalletOperationResponse, the wrong consumer runs quietly. On success it writes walletResponse.walletId into the presenter's couponRequest. On failure it logs "Wallet_SetupError" and sends NOTIFY_ERROR_ON_CREATE_WALLET to the view. Either way the damage is silent.

Take two examples. Today, new WalletEventConsumer(presenter, 5) constructs fine. When it receives a JoinReferralResponse, the default arm throws ClassCastException in the middle of the activation chain. With a failed WalletOperationResponse, it logs a setup error and notifies the view as if it were the wallet step. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown WalletEventConsumer type 5, expected 0 to 4", and no chain is ever built with it. new WalletEventConsumer(presenter, 4) behaves exactly as it does now: success copies walletId onto couponRequest, and failure logs and notifies the view.

I want the check in the constructor rather than only in accept. The constructor is where the bad number appears, and the stack trace then points straight at the presenter line that created the consumer. A check only in accept would fire later, inside whatever scheduler the chain runs on. It would also never fire for a consumer that is built but whose stage is never reached. I put the check in a private static helper called from the constructor so the bound and the message live in one place. The highest valid number becomes a private constant, so the range in the message and the range in the check cannot drift apart.

The switch also changes. The wallet arm becomes an explicit "case 4". A new "default" throws IllegalStateException naming the number. With the constructor check in place, that default should be unreachable. It stays anyway because without it the switch would silently do nothing for ints outside 0 to 4, and an explicit throw there is more honest than picking some branch. The wallet arm's body stays character for character as it is, including its comment about failures still flowing on to the next step. That behaviour is a separate question and not part of this fix.

I considered a different route: replace the int with an enum, or add named factory methods. That would break the constructor signature the presenter relies on, and the presenter builds these consumers with literal numbers today. The same int constructor must keep working, so validating the int is the compatible option. For the same reason, the public final fields type and owner keep their names and types.

The header comment has to change with the code. The phrase "4 or any other number handles the wallet creation response" would become false. It should say that 4 handles wallet creation and that any other number is rejected at construction. The rest of the header stays true: the meanings of 0 to 3, and the fields and view methods the branches touch. The comment on z in accept is unaffected because only branch 0 reads z.

As for callers, the presenter creates these consumers with 4, 0, 1 and 2. All of them fall inside 0 to 4, so every existing construction still succeeds and still gets the same branch. Type 3 stays valid even though no construction of it is known here, because its branch exists and works. Negative numbers are rejected as well; before, they fell to the wallet arm like any other unknown value.

Some edge cases are worth stating. The check compares with type < 0 and type > 4, so exactly 0 and exactly 4 are accepted, and -1 and 5 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. The presenter argument is not checked. That is unrelated to the type dispatch and out of scope here. The exception is thrown before either field is assigned, so no half-built consumer can escape.

A test should pin down four things. Construction with each of 0 through 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException whose message names the number. A type 4 consumer given a successful WalletOperationResponse still sets couponRequest.walletId to the response's walletId. Given a failed one, it still calls notifyView with NOTIFY_ERROR_ON_CREATE_WALLET. Checking that 4 behaves exactly as the old fallback did is the main guarantee that the presenter's wallet step is unchanged.

@@ -2,8 +2,10 @@
  * Supplies the side effects for CouponActivationPresenter's activation chain, each instance
  * picking its branch by the type number given at construction. Type 0 records whether activation
  * succeeded, 1 shows progress on subscription, and 2 closes the screen. Type 3 reports a failed
- * top-up status, and 4 or any other number handles the wallet creation response. The branches
- * write the presenter's isActivated and couponRequest fields and call its view methods.
+ * top-up status, and 4 handles the wallet creation response. Any other number is rejected at
+ * construction, so a mistyped number fails at once instead of being run as the wallet handler.
+ * The branches write the presenter's isActivated and couponRequest fields and call its view
+ * methods.
  */
 package app.wallet;
 
@@ -23,9 +25,22 @@
     public final int type;
     public final CouponActivationPresenter owner;
 
+    // The highest type number that has a branch in accept; every number from 0 up to it is valid.
+    private static final int LAST_TYPE = 4;
+
     public WalletEventConsumer(CouponActivationPresenter couponActivationPresenter, int i) {
+        checkType(i);
         this.type = i;
         this.owner = couponActivationPresenter;
+    }
+
+    private static void checkType(int type) {
+        // Rejecting here points the failure at the line that built the consumer, not at the
+        // chain that later delivers an emission to the wrong branch.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown WalletEventConsumer type " + type + ", expected 0 to " + LAST_TYPE);
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
                     owner.updateView(state, status);
                 }
             }
-            default -> {
+            case 4 -> {
                 WalletOperationResponse walletResponse = (WalletOperationResponse) obj;
                 CouponActivationPresenter walletPresenter = this$0;
                 // On success the new walletId goes onto the CardDetails shared with the presenter.
@@ -92,6 +107,9 @@
                     walletPresenter.notifyView(errorState);
                 }
             }
+            // Unreachable while the constructor validates the type; kept so an unknown number can
+            // never fall into one of the branches above.
+            default -> throw new IllegalStateException("Unknown WalletEventConsumer type " + i);
         }
     }
 }
